The uploader decides whether a coverage upload worked by how it reads the HTTP reply, and it reads that reply badly. Any status that does not make the input stream throw, such as a redirect that is not followed, is counted as success and reported with error code 0. When the server does reject the upload, the failure report only carries the connection's generic exception, without the status or anything the server said. The success body is also cut to whatever a single read returns. Only a 2xx reply should count as an uploaded file, and rejections should say why.

Today the tail of each attempt in `uploadCov` does nothing with the status line. It calls `conn.getInputStream()`, does one `read` into a 1024-byte buffer and closes the stream. The success SLA report with error code 0 follows, and `requestException` is cleared. The comment there relies on an error status making `getInputStream` throw. That covers 4xx and 5xx, but not the rest of the range.

The cause is that the status is implied, never checked. `HttpURLConnection` only throws from `getInputStream` for error codes. A 3xx that the connection does not follow, or any other non-2xx status that is not an error, returns a normal stream, and the code treats that exactly like a 200. For a POST the redirect may well not be followed, depending on the platform's connection implementation. So a collector that answers with a redirect, for example after moving, would probably have every upload counted as successful, SLA 0, with `uploadCovFile` returning true, while nothing was stored.

The second weakness is on the failing side. When `getInputStream` throws for a 4xx or 5xx, the exception carries whatever message the connection implementation chooses. It does not include the body the server sent. That exception is what `uploadCovFile` turns into the stack trace of the 11003 report, so the report says the upload failed but not why the collector refused it. The error stream is never opened.

The third is the response itself. A single `read` may return fewer bytes than the server sent even for a short reply, and never more than 1024. So `response` is only a prefix, possibly an arbitrary one.

I want one rule: an attempt succeeds only on a 2xx status. The attempt reads `conn.getResponseCode()` after the body is written. If the code is below 200 or at least 300, the attempt throws an `IOException` that names the status and, when the server sent one, the start of the error body. That exception lands in the existing `catch (Exception e)` as `requestException`. The existing retry and sleep logic then treats it like any other failed attempt. On success the whole input stream is read until it ends, and that text becomes `response`.

I prefer an explicit status check to keeping the reliance on `getInputStream` throwing. Only the explicit check closes the 3xx gap, and only it lets the code read the error stream before deciding to fail. `getResponseCode` also returns -1 when the reply is not valid HTTP. That falls under "below 200" and now fails the attempt rather than depending on what `getInputStream` does in that state. I keep the retry policy as it is: every non-2xx is retried, just as every thrown exception is now. Refusing to retry 4xx would change behaviour that callers may already count on, and it is a separate decision.

For the reading I add one private helper, `readStream`, used for both streams. Given a null stream it returns an empty string, because `getErrorStream` returns null when there is no error body, including for 3xx. Otherwise it reads in 1024-byte chunks into a `ByteArrayOutputStream`, stopping at -1 or at an optional byte limit. It closes the stream in a `finally`, printing close failures the way the file already does, and decodes with the platform default charset. The old line used `new String(buff, 0, len)`, so a success response decodes exactly as before. This needs an import of `java.io.ByteArrayOutputStream`.

The error body goes into an exception message, and through it into the stack trace inside an SLA report. So I cap it with a new private constant of 1024 bytes, declared next to `API`. The success body is read without a limit (I pass -1), because it is only returned from `uploadCov` and never sent anywhere. Cutting at a byte limit can split a multi-byte character. The default decoder then substitutes a replacement character at the end, which is harmless in a diagnostic message.

Example one: the collector answers 500 with the body {"msg":"bad component"} on every attempt. Today each attempt throws from `getInputStream` with the implementation's own text, the body is discarded, and after three attempts the 11003 report carries that generic trace. With the new lines each attempt throws "Upload rejected with HTTP 500: {"msg":"bad component"}". After three attempts that exception is logged, rethrown, and reported with error code 11003, and `uploadCovFile` returns false as before.

Example two: the collector answers 302 with no body and the connection does not follow it. Today the stream opens, `len` is -1 or a few bytes, the SLA report with error code 0 goes out, and `uploadCovFile` returns true. Now the attempt throws "Upload rejected with HTTP 302" with no suffix, because `getErrorStream` is null and the helper returns an empty string, which `TextUtils.isEmpty` catches. Three attempts later the caller gets false and one 11003 report. A plain 200 with a 3000-byte JSON reply now yields all 3000 bytes in `response` instead of at most the first 1024.

Some things stay put. The request is untouched: headers, boundary, part layout, the literal filename and the log id are the same. The success SLA report is sent at the same point and still only after a successful read. `requestException = null` still follows it, so a later success still ends the loop. The `finally` with `conn.disconnect()` still runs after a thrown rejection. Because the rejection is thrown inside the outer `try`, no success report can be sent for a non-2xx attempt.

Comments need to follow. The class header's sentence about a successful attempt now has to say that success means a 2xx status and that other statuses fail with an `IOException` naming the status. The `uploadCovFile` javadoc should mention that a non-2xx reply counts as a failed attempt and ends up in the report. The comment about "a single read of at most 1024 bytes" and the one about "-1 or 0 gives an empty response" go away with the lines they describe.

A test should use a local server or a mocked connection to pin several cases. A 200 reply longer than 1024 bytes should give `uploadCovFile` true, with one report at error code 0. A 500 reply with a body should produce three attempts, one 11003 report whose stack trace contains "HTTP 500" and the body, and false. A 302 reply should be counted as a failure, not a success. An error body longer than the cap should show up cut to 1024 bytes in the message. A reply that fails twice and then returns 200 should still give true and exactly one success report.

@@ -1,8 +1,10 @@
 /*
  * Uploads a coverage file as a multipart POST together with a component message and reports the
  * outcome through a BitsSla. dataFileUpload and uploadCovFile check that the file exists, then
- * uploadCov builds the request and makes up to three attempts one second apart. A successful
- * attempt sends an SLA report with error code 0 from inside uploadCov. When all attempts fail, the
+ * uploadCov builds the request and makes up to three attempts one second apart. An attempt
+ * succeeds only when the server answers with a 2xx status; it then sends an SLA report with error
+ * code 0 from inside uploadCov. Any other status fails the attempt with an IOException that names
+ * the status and carries the start of the server's error reply. When all attempts fail, the
  * last exception is logged and rethrown, and uploadCovFile turns it into one SLA report with error
  * code 11003 plus the stack trace and returns false.
  */
@@ -12,6 +14,7 @@
 
 import com.SystemApiHooks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,12 @@
    */
   static String API = "https://collector.example/api/v2/upload";
 
+  /**
+   * Most bytes of a server error reply that go into the exception message, so that the stack
+   * trace in the failure report stays short.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 1024;
+
 
   /**
    * A null or empty argument is ignored and the previous URL is kept.
@@ -58,7 +67,9 @@
 
   /**
    * Returns true only when uploadCov completes; any exception it throws, which happens only after
-   * its retries are used up or the wait is interrupted, is reported and turned into false.
+   * its retries are used up or the wait is interrupted, is reported and turned into false. A reply
+   * outside 2xx counts as a failed attempt, so a rejected upload also ends here with its status in
+   * the reported stack trace.
    */
   public static boolean uploadCovFile(String filePath, String componentMessage, BitsSla slaTracer) {
     File file = new File(filePath);
@@ -155,25 +166,17 @@
           }
         }
 
-        InputStream inputStream = null;
-        byte[] buff = new byte[1024];
-        int len;
-        try {
-          // A single read of at most 1024 bytes, so response holds at most the first chunk; an
-          // error status makes getInputStream throw and the attempt counts as failed.
-          inputStream = conn.getInputStream();
-          len = inputStream.read(buff);
-        } finally {
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        // A read result of -1 or 0 gives an empty response.
-        response = len > 0 ? new String(buff, 0, len) : "";
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+          // An error status, or any other status outside 2xx such as a redirect that was not
+          // followed, fails the attempt; the status and the start of the server's reply go into
+          // the exception so that the failure report says why the upload was rejected.
+          String errorBody = readStream(conn.getErrorStream(), MAX_ERROR_BODY_BYTES);
+          throw new IOException("Upload rejected with HTTP " + status
+              + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+        }
+        // The whole reply is read until the stream ends instead of keeping only the first chunk.
+        response = readStream(conn.getInputStream(), -1);
         // sendTraceReport handles its own exceptions, so reporting success cannot turn a finished
         // upload into a retry.
         slaTracer.sendTraceReport(new BitsSla.SlaData("upload", "upload_ec", 0, 0, 0, "",""));
@@ -213,4 +216,31 @@
     return sw.toString();
   }
 
+  // Reads the stream until it ends, or until limit bytes when limit is not negative, closes it and
+  // decodes the bytes with the platform default charset; a null stream gives "".
+  private static String readStream(InputStream inputStream, int limit) throws IOException {
+    if (inputStream == null) {
+      return "";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buff = new byte[1024];
+    try {
+      int len;
+      while ((len = inputStream.read(buff)) != -1) {
+        if (limit >= 0 && out.size() + len > limit) {
+          out.write(buff, 0, limit - out.size());
+          break;
+        }
+        out.write(buff, 0, len);
+      }
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return new String(out.toByteArray());
+  }
+
 }
